A status result that arrives while no listener is set is lost. The timestamp is stored, but a listener set a moment later hears nothing until the next round, and an error in that gap is never reported. Removing the listener just after a result comes in can also break its delivery. A new listener should receive the most recent result that nobody has received, once and in the same way as any other callback. Older missed results need not be replayed. Starting afresh or cancelling should forget a waiting result, so nobody gets news from an abandoned loop.

The request reports through two callbacks, onError and onTimestamp, and both end the same way: they look at the listener field and, if it is null, do nothing more. For onTimestamp the value has already gone into storage by then, so the data survives but the news of it does not. For onError nothing survives at all. The comment on setListener openly allows a listener to be set after start, so this gap sits inside supported use and is not a caller mistake.

The cost depends on timing. start loops with an initial delay of 0 and an interval of UPDATE_TIME_SECONDS, which is 30. The first result can therefore come very soon after start, which is when a listener is most likely to be missing. Whoever registers just after it waits for most of an interval before hearing anything, although the answer was already there.

There is a second weakness in the same lines. The null check happens when the result is reported, but notifyError and notifyComplete read the listener field again later, inside the work handed to runOnExecutor. If setListener(null) lands between the two, the check has passed and the later call dereferences null. Both problems have one cause: the decision about who receives a result is made too early and then not kept.

So I want that decision made once, at delivery time. Each callback wraps its result in a small Outcome that knows how to hand itself to a listener, and always queues it through runOnExecutor. When the queued work runs, it reads the listener once under a lock. If there is one, it gets the result. If there is none, the result is held. The local copy of the listener is the one that gets called, so clearing the field in between can no longer cause a null dereference.

I hold only the latest result, not a list. This is a repeated status check, and a newer answer supersedes the older one; a listener that registers after several silent rounds gains nothing from a burst of stale callbacks. An error followed by a completion should look like a completion to a late listener. A single field also keeps memory bounded however long the loop runs unattended.

A simpler route would be to have setListener look at the stored timestamp and call onComplete if one exists. I reject it because storage cannot say whether that timestamp was already delivered, it says nothing about errors, and it may come from an earlier run of the application. Merely copying the listener into a local variable inside the callbacks would cure the null dereference but would still lose every result that finds no listener.

Take a timestamp of 1700000000000 arriving with no listener, followed by setListener with a real one. Under the present lines the number is stored and logged, the null check fails, and setListener only assigns the field, so onComplete is not called for that result. Under the new lines the queued delivery finds no listener and holds the result. setListener then sees a held result and queues its delivery, and onComplete is called exactly once. The held field is cleared before that call, so registering another listener afterwards does not replay it.

Now take an error and then a timestamp, both without a listener. At present neither is relayed. With the new behaviour the error is held first, the completion replaces it, and the listener set afterwards gets one onComplete and no onError. In the opposite order it gets one onError, with the value that getResult returns on the held response. That value is still read at delivery, as notifyError does now.

Starting and cancelling need a rule too. A result held from a loop that has been cancelled would be misleading, so cancel and start both discard it. In start this happens after cancelRequest and before executeLoop, so nothing the new loop reports is thrown away. Clearing the field alone is not enough: a result may already be queued when cancel is called and would be held afterwards. I therefore count starts and cancels in loopNumber, note the number when a result is reported, and hold the result only if the number still matches. With loopNumber at 0 at the report and 1 after cancel, the late delivery finds no listener and drops the result.

That number only governs holding. If a listener is set when a queued result runs, it receives it even after a cancel, because the present code delivers in that case and I do not want to alter it. Likewise two results queued in quick succession with a listener set both reach it; I do not collapse them. Registering a listener when nothing is held queues no extra work, so a caller who sets the listener before any result arrives sees the same callbacks as before.

Threading deserves care, because results and setListener probably arrive on different threads. One lock guards the listener, the held result and the loop number. Callbacks are always called outside it, so a listener that calls setListener or cancel from within its own callback does not do so under our lock. When a new result reaches a listener it also clears any held one, so an older held result is not delivered after a newer one that got in first. Among queued results the order is whatever runOnExecutor gives, which the present code relies on as well.

The service that owns this object uses start, startWithInitialDelay, startWithDelay, setListener and cancel, and every signature stays as it is. What it can notice is a callback soon after setListener when a result was waiting. One corner remains: if a listener is set and start follows immediately, the waiting result may be discarded before its queued delivery runs. I accept that, since start loops with no initial delay and asks for a fresh answer anyway. Whether the service ever calls them in that order still has to be checked.

Tests should pin down a completion and an error that each arrive before the listener, the newest of two winning, and a second registration replaying nothing. They should also clear the listener between report and delivery, then set a new one and expect the result there. For discarding, they should cancel once with a result already held and once with a result still queued, and expect silence from a listener set later. The comments at the top and on start and setListener describe the old dropping or leave out the discarding, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Repeats a status check request through the request executor and reports results to an optional
  * CheckStatusCallback. Each timestamp the request reports is saved in storage. getInitialDelay
  * later reads it back to shorten or skip the first wait, so a restarted loop waits only for what
- * remains of the interval. Callbacks go through runOnExecutor. Events that arrive while no
- * listener is set are not relayed, though timestamps are still stored.
+ * remains of the interval. Callbacks go through runOnExecutor. The latest result that finds no
+ * listener is held for the next one that is set, unless start or cancel discards it first.
+ * Timestamps are stored whether or not a listener is set.
  */
 package app.status.check;
 
@@ -28,7 +29,16 @@
 
     private Storage storage;
 
+    // Guards listener, heldOutcome and loopNumber. Callbacks are called outside it.
+    private final Object outcomeLock = new Object();
+
     private CheckStatusCallback listener;
+
+    // The latest result that found no listener, or null.
+    private Outcome heldOutcome;
+
+    // Grows with each start and cancel, so a result reported earlier is not held afterwards.
+    private int loopNumber;
 
     private CheckStatusRequest cache;
 
@@ -58,13 +68,7 @@
 
         @Override
         public void onError(RequestResponse ex) {
-            if (listener != null) {
-                runOnExecutor(() -> notifyError(ex));
-            }
-        }
-
-        private void notifyError(RequestResponse request) {
-            listener.onError(request.getResult());
+            publishOutcome(target -> target.onError(ex.getResult()));
         }
 
         @Override
@@ -73,19 +77,66 @@
             // is set.
             storage.putNumber(Long.class, SP_CHECK_STATUS_LAST_UPDATE, lastUpdate);
             AppLogger.info("CheckStatusHelper", "onMultiChartComplete: " + lastUpdate);
-            if (listener != null) {
-                runOnExecutor(() -> notifyComplete());
-            }
-        }
-
-        private void notifyComplete() {
-            listener.onComplete();
+            publishOutcome(target -> target.onComplete());
         }
 
     };
 
     private static final String SP_CHECK_STATUS_LAST_UPDATE = "SP_CHECK_STATUS_LAST_UPDATE";
     private static final int UPDATE_TIME_SECONDS = 30;
+
+    // One result of the request, ready to be passed to a listener.
+    private interface Outcome {
+        void deliverTo(CheckStatusCallback target);
+    }
+
+    private void publishOutcome(Outcome outcome) {
+        int reportedIn;
+        synchronized (outcomeLock) {
+            reportedIn = loopNumber;
+        }
+        runOnExecutor(() -> deliverOutcome(outcome, reportedIn));
+    }
+
+    /**
+     * Passes the result to the listener. Without one, the result is held, unless start or cancel
+     * was called since it was reported.
+     */
+    private void deliverOutcome(Outcome outcome, int reportedIn) {
+        CheckStatusCallback target;
+        synchronized (outcomeLock) {
+            target = listener;
+            if (target != null) {
+                heldOutcome = null;
+            } else if (reportedIn == loopNumber) {
+                heldOutcome = outcome;
+            }
+        }
+        if (target != null) {
+            outcome.deliverTo(target);
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        CheckStatusCallback target;
+        Outcome outcome;
+        synchronized (outcomeLock) {
+            target = listener;
+            outcome = heldOutcome;
+            if (target == null || outcome == null) {
+                return;
+            }
+            heldOutcome = null;
+        }
+        outcome.deliverTo(target);
+    }
+
+    private void discardHeldOutcome() {
+        synchronized (outcomeLock) {
+            loopNumber++;
+            heldOutcome = null;
+        }
+    }
 
     /**
      * Returns how many seconds remain of the interval after the difference computed by
@@ -105,14 +156,16 @@
 
     public void cancel() {
         requestManager.cancelRequest(cache);
+        discardHeldOutcome();
     }
 
     /**
-     * Cancels the request first, then loops with no initial delay and an interval of
-     * UPDATE_TIME_SECONDS.
+     * Cancels the request and discards a held result first, then loops with no initial delay and
+     * an interval of UPDATE_TIME_SECONDS.
      */
     public void start() {
         requestManager.cancelRequest(cache);
+        discardHeldOutcome();
         requestManager.executeLoop(ProcessLifecycleOwner.get(), cache, 0, UPDATE_TIME_SECONDS);
     }
 
@@ -128,9 +181,17 @@
     }
 
     /**
-     * Can be set after start; until then onError and onTimestamp skip notifying.
+     * Can be set after start; a result held until then is passed to the new listener through
+     * runOnExecutor. Null removes the listener, and the latest result is held again.
      */
     public void setListener(CheckStatusCallback listener) {
-        this.listener = listener;
+        boolean deliverHeld;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            deliverHeld = listener != null && heldOutcome != null;
+        }
+        if (deliverHeld) {
+            runOnExecutor(() -> deliverHeldOutcome());
+        }
     }
 }
